The statement example always writes into a fixed target/example folder and always opens the viewer window afterwards. On a build server or any machine without a display, the exports may succeed, but the example then tries to open a window. It also offers no way to write the files somewhere else. Running it should allow choosing the output folder and skipping the window, which should happen by itself when no display is available.

Today `main` hard-codes "target/example" in four places: the `mkdirs` call, the two `exportRMReport` targets and the printed message. It then calls `ReportFactory.getInstance().viewReport(...)` with no condition. The `args` array is ignored. Because the folder is hard-coded, a caller who wants the PDF and CSV somewhere else has to change the source. Because the viewer is unconditional, a run without a display probably ends in a headless exception from Swing once the files are written. That makes the example useless as a quick smoke check of the export path in an unattended build.

I want two things from the command line. The first is an optional output directory, given as a plain argument. The second is a "--no-viewer" switch. I also want the viewer skipped automatically when `GraphicsEnvironment.isHeadless()` is true, so nobody has to remember the switch on a server. I considered system properties instead of arguments. But `args` is already the natural input of a `main` that does nothing else, and an example should be runnable with the least ceremony. One short loop over `args` keeps this simple: the flag is recognised exactly, and anything else is taken as the directory, with the last one winning. I build the base path as `outputDir + "/statement"`. With no arguments this gives exactly the strings used today, so the default behaviour does not change. Forward slashes are accepted by `File` on every platform. The PDF export is handed the base name without extension and probably appends ".pdf" itself, which is what the existing message already assumes, so I keep that pairing.

When the viewer is skipped, `main` returns right after printing the message. This also skips the loop that sets `DISPOSE_ON_CLOSE` on `ReportViewer` frames, which only matters when a window exists. The class comment says the example writes into target/example and then shows the window, so it needs to mention the defaults and the switch. Otherwise it becomes false.

Examples: with no arguments on a desktop, the files go to target/example/statement.pdf and target/example/statement.csv and the window opens, exactly as now. With the arguments "out/run1 --no-viewer", the current code still writes to target/example and opens the window. The new code creates out/run1, writes out/run1/statement and out/run1/statement.csv, prints "Wrote out/run1/statement.pdf and out/run1/statement.csv" and exits without a window. With no arguments under a headless JVM, the files are written and the window is skipped.

To pin this down, a check could run `main` with a temporary directory and "--no-viewer" and assert that both files exist there and that no `ReportViewer` frame was created. It is also worth checking that a trailing slash in the directory argument still yields usable paths, since the doubled slash is harmless to `File`.

@@ -1,6 +1,7 @@
 package za.co.sb.core.client.printingservice;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -16,6 +17,9 @@
 /**
  * What a calling program does: writes a statement as PDF and CSV into target/example, then shows
  * it in the ReportViewer window, whose landscape button fills the landscape template.
+ * <p>
+ * Arguments: an optional output directory instead of target/example, and "--no-viewer" to stop
+ * after writing the files. The viewer is also skipped when no display is available.
  */
 public class ReportExample {
 
@@ -52,13 +56,26 @@
     }
 
     public static void main(String[] args) {
+        String outputDir = "target/example";
+        boolean showViewer = !GraphicsEnvironment.isHeadless();
+        for (String arg : args) {
+            if ("--no-viewer".equals(arg)) {
+                showViewer = false;
+            } else {
+                outputDir = arg;
+            }
+        }
         FlowFactory.getInstance().setFlowController(new SwiftBICListFlowController());
         Statement statement = new Statement();
-        new File("target/example").mkdirs();
-        ExportFactory.getInstance().exportRMReport("statement.rpt", statement, null, "target/example/statement", ExportFactory.PDF_FILE);
-        ExportFactory.getInstance().exportRMReport("statement.rpt", statement, null, "target/example/statement.csv", ExportFactory.COMMA_DELIMTED_FILE);
-        System.out.println("Wrote target/example/statement.pdf and target/example/statement.csv");
+        new File(outputDir).mkdirs();
+        String base = outputDir + "/statement";
+        ExportFactory.getInstance().exportRMReport("statement.rpt", statement, null, base, ExportFactory.PDF_FILE);
+        ExportFactory.getInstance().exportRMReport("statement.rpt", statement, null, base + ".csv", ExportFactory.COMMA_DELIMTED_FILE);
+        System.out.println("Wrote " + base + ".pdf and " + base + ".csv");
 
+        if (!showViewer) {
+            return;
+        }
         ReportFactory.getInstance().viewReport("statement.rpt", "Portrait", statement, null, "statement-landscape.rpt", "Landscape", null);
         // Closing the window ends this example.
         for (Frame frame : Frame.getFrames()) {
